The scan dialog tests only ever pick the second lamp, the one that advertised once. Nothing checks that the lamp which advertised twice, and so appears as a single merged row, can itself be picked and connected. The start screen would then connect it and not the other lamp. The row lookup is a two-way guess that only works with exactly two rows, and handing the result back is spelled out inline. Cover the duplicated lamp as a pickable choice, and make row selection and result delivery reusable so further scan cases stay short.

The scan test builds the start screen, clicks the scan button, pauses the start screen and keeps the request so it can start the dialog from that intent. The first test then advertises `lamp` twice, `second` once and a "Speaker" device once. It asserts the list holds two rows, and clicks the row holding `second`. It checks the result code 2, passes the dialog's result back with `receiveResult`, resumes the start screen, idles 2500 ms, and asserts that `second` is connected and `lamp` is not.

The gap is the other half of that choice. The deduplication claim is that `lamp`, advertised twice, shows as one row, but that row is never clicked. A merged row could still carry a device the start screen fails to connect, or connect the wrong one, and no test would notice. The case that matters most for the merging logic is exactly the one left out: picking the device that was seen more than once.

The row lookup is also why adding that case is awkward today. It reads `getItem(0)`, compares its address with `second.device.getAddress()`, and takes 0 if equal, otherwise 1. With the two rows in the order [second, lamp] that gives 0, with [lamp, second] it gives 1. It is only correct because the count was asserted to be two just before. Picking `lamp` would need the same ternary written the other way round, and a third row would break both silently. So I want a small helper, `pick`, that walks every row from 0 to `getCount() - 1`, casts each item to `BluetoothDevice`, and clicks the first whose address matches. If none matches it throws an `AssertionError` naming the address, so a missing device fails loudly instead of clicking the wrong row. For `second` with rows [lamp, second] it clicks row 1, as the ternary did. For `lamp` with the same rows it clicks row 0.

The hand-back to the start screen is the second piece to share. The `receiveResult` call, `start.resume()` and `idle(2500)` go into `returnToStart`, which works on the `start` and `request` fields that `openScan` already fills. One small sharpening: it passes `shadowOf(dialog).getResultCode()` instead of the literal 2. Both tests assert that code is 2 just before, so the value delivered is the same, but the helper now forwards what the dialog really set rather than restating it.

I also pull the adapter lookup through `RuntimeEnvironment` and `BluetoothManager` into a static `adapter()` helper, because the new test needs it for every stub and every `advertise` call. In the existing test I keep the local variable named `adapter` and just initialise it from the helper. Java keeps method and variable names apart, so the following lines stay untouched and the diff stays small. The `BluetoothAdapter` import is still used by the helper's return type, and no new import is needed.

The new test, `theLampAdvertisedTwiceCanBePickedAndGetsConnected`, mirrors the first one with the roles swapped. It calls `StartApp.prepareHost(false)`, advertises `lamp` twice and `second` once, and opens the scan. It asserts two rows, picks `lamp.device.getAddress()`, checks `isFinishing()` and the result code 2, and returns to the start screen. Then it asserts that `lamp` is connected, `second` is not, and `MyApplication.isConnBluetooth` is true, and it follows to `HomeActivity`. I leave the speaker out of this one. The filtering of foreign names is already pinned by the first test, and without the speaker the two-row count here is purely about deduplication. `lamp.device` is probably a public field of `LampStub` like `second.device`, since both come from the same class.

No existing check is loosened. The first test keeps every assertion: the two-row count, finishing, result code, which lamp connects, the connection flag and the follow. Only the way the row is found and the way the result travels back move into helpers. The comment that explained the row lookup moves onto `pick`, where the lookup now lives. The comment about the result going back stays above `returnToStart`, where it is still true. The empty-scan test is left as it is.

The file's header says the dialog "returns the picked one to the start screen". I widen that to say either lamp can be picked, including one that advertised more than once, so the header matches what the file now covers. The helpers carry short comments in the file's style, tabs for indentation and `//` line comments.

There are edge cases for `pick`. If the adapter ever held items other than `BluetoothDevice` the cast would throw, but the current test already makes that cast on row 0, so the assumption is not new. If the same address appeared in two rows, `pick` would click the first. The preceding count assertion guards against that, because a duplicated lamp would push the count to three. A test should pin down that the twice-advertised lamp connects after selection and the single-advertised one stays disconnected, the exact opposite of the first test's outcome. Together the two tests show that the start screen connects whichever row was chosen, and not simply one device in particular.

@@ -1,7 +1,7 @@
 /*
  * Tests the scan dialog opened from the start screen: it lists each lamp once and hides other
- * devices, returns the picked one to the start screen, which connects it, and shows a no-devices
- * message when a scan finds nothing.
+ * devices, returns whichever lamp is picked, including one that advertised more than once, to the
+ * start screen, which connects it, and shows a no-devices message when a scan finds nothing.
  */
 package com.elrabex.trispecii;
 
@@ -40,10 +40,33 @@
 		return Robolectric.buildActivity(DialogActivity.class, request.intent).setup().get();
 	}
 
+	private static BluetoothAdapter adapter() {
+		return RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+	}
+
+	// Row order is not fixed, so the row holding the device with the given address is looked up
+	// and clicked.
+	private static void pick(ListView list, String address) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (((BluetoothDevice) list.getAdapter().getItem(row)).getAddress().equals(address)) {
+				list.performItemClick(null, row, row);
+				return;
+			}
+		}
+		throw new AssertionError("No row for " + address);
+	}
+
+	// Hands the dialog's result to the start screen and lets it act on it.
+	private void returnToStart(DialogActivity dialog) {
+		shadowOf(start.get()).receiveResult(request.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		start.resume();
+		idle(2500);
+	}
+
 	@Test
 	public void listsEachLampOnceAndThePickedOneGetsConnected() {
 		lamp = StartApp.prepareHost(false);
-		BluetoothAdapter adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+		BluetoothAdapter adapter = adapter();
 		LampStub second = new LampStub(adapter, "C4:BE:84:00:19:51", LampStub.NAME);
 		LampStub speaker = new LampStub(adapter, "C4:BE:84:00:19:52", "Speaker");
 		lamp.advertise(adapter);
@@ -55,18 +78,35 @@
 		// Two rows: the lamp advertised twice shows once, and the device with another name is left
 		// out.
 		assertEquals(2, list.getAdapter().getCount());
-		// Row order is not fixed, so the row holding the second lamp is looked up.
-		int picked = ((BluetoothDevice) list.getAdapter().getItem(0)).getAddress().equals(second.device.getAddress()) ? 0 : 1;
-		list.performItemClick(null, picked, picked);
+		pick(list, second.device.getAddress());
 		assertTrue(dialog.isFinishing());
 		assertEquals(2, shadowOf(dialog).getResultCode());
 		// The dialog's result goes back to the start screen, which then connects the picked lamp
 		// and not the other one.
-		shadowOf(start.get()).receiveResult(request.intent, 2, shadowOf(dialog).getResultIntent());
-		start.resume();
-		idle(2500);
+		returnToStart(dialog);
 		assertTrue(second.isConnected());
 		assertFalse(lamp.isConnected());
+		assertTrue(MyApplication.isConnBluetooth);
+		follow(HomeActivity.class);
+	}
+
+	@Test
+	public void theLampAdvertisedTwiceCanBePickedAndGetsConnected() {
+		lamp = StartApp.prepareHost(false);
+		LampStub second = new LampStub(adapter(), "C4:BE:84:00:19:51", LampStub.NAME);
+		lamp.advertise(adapter());
+		lamp.advertise(adapter());
+		second.advertise(adapter());
+		DialogActivity dialog = openScan();
+		ListView list = (ListView) dialog.findViewById(R.id.lv_scan);
+		// The merged row of the lamp seen twice is the one chosen.
+		assertEquals(2, list.getAdapter().getCount());
+		pick(list, lamp.device.getAddress());
+		assertTrue(dialog.isFinishing());
+		assertEquals(2, shadowOf(dialog).getResultCode());
+		returnToStart(dialog);
+		assertTrue(lamp.isConnected());
+		assertFalse(second.isConnected());
 		assertTrue(MyApplication.isConnBluetooth);
 		follow(HomeActivity.class);
 	}
